moveFiles takes an overwrite argument but ignores it: every listed file under the source path is queued for copying, even when a file already sits at its destination. Callers passing false should have existing destination files left untouched and excluded from the reported total.

moveFiles builds one pair per listed file whose path starts with the srcPath prefix. It maps, for example, data/x/y.bin to destPath/x/y.bin, then hands the whole list to a new AssetCopyTask. The overwrite parameter is never read. The task's constructor takes only the instance ID, the pairs, an error and the listener, so it has no way to learn the caller's choice. It probably copies every pair unconditionally. A caller that asks not to overwrite still gets its existing files replaced. extractAssetFiles, by contrast, passes overwrite on to the extractor.

Changing AssetCopyTask to take the flag would touch another class and its other users. The pair list is built here, and that is the natural place to apply the choice. When overwrite is false, I check whether the computed destination path already exists and skip that file. The destination string is computed once into a local and reused for the pair, so the mapping itself does not change. When overwrite is true the check is never evaluated, and the pairs are exactly as before. The existing test call passes true, so it behaves the same.

Skipped files are left out of the list, so the total reported through onMoveFile counts only files actually moved. If every file already exists, the list is empty. The task then probably reports a run of zero files followed by a finish with a null error, the same as when srcPath matches nothing today. exists() is also true for a directory of that name, and skipping is the safe choice there too. The directory check just before the loop may have created destPath. In that case nothing inside it exists yet and nothing is skipped. I also note next to the task creation why the filtering happens here, so nobody later assumes the task handles the flag.

Take srcPath "d", a list containing d/c.txt, and moved/c.txt already present. Today, with either flag, the pair (d/c.txt, moved/c.txt) is queued and the total is 1. With overwrite false the file is now skipped and the total is 0. With overwrite true it is still queued with total 1. A test should pin down both cases, and also check that a missing destination file is still moved when overwrite is false.

@@ -203,7 +203,13 @@
 				// E.g. srcPath data gives prefix data/, so data/x/y.bin goes to destPath/x/y.bin
 				// and files outside data/ are skipped.
 				if (fileName.startsWith(prefix)) {
-					filePairList.add(new Pair<String, String>(fileName, destPath + "/" + fileName.substring(prefix.length())));
+					String destFile = destPath + "/" + fileName.substring(prefix.length());
+					// Without overwrite, a file already at its destination is kept as it is and
+					// left out of the move, so it is not counted in the reported total.
+					if (!overwrite && new File(destFile).exists()) {
+						continue;
+					}
+					filePairList.add(new Pair<String, String>(fileName, destFile));
 				}
 			}
 		} catch (IOException e) {
@@ -213,6 +219,8 @@
 		}
 
 		// Unlike extractAssetFiles, every call starts a new AssetCopyTask on the shared pool.
+		// The task is not given the overwrite flag, so it is applied above while the pairs are
+		// built; when every file is skipped the task runs with an empty list.
 		AssetCopyTask copier = new AssetCopyTask(instanceId, filePairList, error, this);
 		copier.executeOnExecutor(Utils.THREAD_POOL_EXECUTOR);
 	}
